The three clock checks can print a verdict that contradicts the clock. Each compares its baseline with a fresh reading per branch, so a clock that steps back between those readings can be announced as moving forward. The same check is written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated by hand.

Make every verdict follow from one pair of readings, and give the check and the failure one definition each. Public methods, printed texts, exception types, messages and causes must stay as they are; an extra stack frame in the failures is acceptable.

The clock checks are checkTimeShift, monitorTimeChange and printTime. Each stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The last branch is therefore reached by two comparisons that looked at two different moments, and the text it prints assumes they looked at the same one.

That assumption is the fault. The else branch is meant to stand for "later than the baseline", which is only what remains after "earlier" and "equal" if all three are asked of one value. With separate samples, else merely means that the first sample was not earlier and the next one was not equal. An earlier value in the second sample fits that description perfectly well.

Take a baseline of 5000, a next reading of 5000 and a third of 4990, as when the system clock is adjusted at that instant. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading went backwards. With one pair of samples the method sees 5000 and 5000 and prints "Time stood still!", which is true of the readings it took. Had its single later sample been 4990, it would print "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 5000, then 5001, then 5000, the present code finds the first sample not earlier and the second one equal, so it prints "Time stood still!" after having already observed movement. With the pair 5000 and 5001 the answer is "Ok, time still moving forward". These cases are rare, because they need the clock to step inside a very short window, but a method whose whole purpose is to notice odd clock behaviour should not be wrong in exactly that situation.

The smallest cure would be a local variable for the second reading in each of the three methods. That fixes the logic but leaves three copies of it, and the repetition is a good part of why this is awkward to maintain: the explanatory comments sit only in checkTimeShift, while the other two carry the same behaviour with no explanation. I prefer one shared check that all three public methods call.

I split that shared check in two. reportTimeShift takes the two readings and prints, and timeShiftVerdict receives both values and returns the text. The comparison then depends only on its arguments, so the going-backwards case can be exercised without touching the system clock. Passing in a clock object would also make it testable, but the class has no fields, and introducing state just for this would be more than the problem needs.

timeShiftVerdict is static and package-private instead of private, purely so that a test in the same package can hand it chosen numbers. reportTimeShift stays private, since the three public methods already offer that behaviour and nobody outside needs a fourth name for it. The three texts are carried over character for character, because something may well match on the printed output.

One shift in frequency is worth admitting. Today "Time stood still!" needs one reading that is not earlier than the baseline and then another that equals it, whereas afterwards a single equal reading is enough. On a machine where a millisecond boundary happens to fall between the second and third reading, the old code said forward and the new code says still. That is the correct answer for the pair actually compared, and the comment about equal readings being common remains accurate, so I keep it beside that branch.

The failing methods have the same repetition without the logical fault. runWrapError, handleWrapError, doFailWrapError, throwWrapError and doTimeErrorWrap each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Throwing and catching within the same few lines contributes nothing to the result; only the constructed pair matters. Leaving five copies while giving the clock check one definition would tidy half of the same problem.

So wrappedFailure builds the pair and returns it, and each method throws what it gets. Returning the exception instead of throwing it from the helper keeps the throw statement in the public method, where a reader can see that the method always ends that way. The observable values hold: for a call to handleWrapError, getMessage() gives "java.lang.Exception: Failed" before and after, and getCause() gives a plain Exception whose message is "Failed". Each call still builds new objects, so no two failures share a stack trace.

What does differ is the top of that trace. Both exceptions are now created inside wrappedFailure, so it becomes the first frame and the public method the second. Code that catches the failure or reads its message is unaffected; only something that inspects the first stack element by method name would notice, which seems unlikely. I accept that as the price of a single definition, and the public method's name still appears directly below.

The header comment has to change as well. It says that every method stands alone, which stops being true once several of them call shared helpers. The other half of the sentence, that there are no fields and so results never depend on earlier calls, still holds and is worth keeping. The empty counting loops it mentions print no verdict and throw nothing, so they have no part in this.

A test should pin the three outcomes of timeShiftVerdict directly: 5000 and 4990 give the travelling text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the forward text. Those sit on either side of equality and would catch a reversed comparison or swapped arguments. Testing the printing methods for one particular line would be flaky, since the real clock decides; it is enough to check that each prints exactly one line out of the three.

For the failures, a test should call all five methods and check the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". It should not assert on the first stack frame, as that is an internal detail. Together these checks protect what callers can rely on while leaving the shared code free to move.

@@ -1,7 +1,8 @@
 /*
  * Supplies current-time Date objects through several equivalent getters. These sit alongside clock
  * checks that print a direction verdict, empty counting loops, and methods that throw a wrapped
- * failure. Every method stands alone with no fields, so results never depend on earlier calls.
+ * failure. The clock checks share one verdict and the failing methods share one wrapped failure.
+ * There are no fields, so results never depend on earlier calls.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -15,29 +16,11 @@
     }
 
     public void checkTimeShift() {
-        // The baseline read here is compared against later, separate reads, not against one fixed
-        // second sample.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings within the same millisecond are common on a fast machine, so this is
-            // often the line printed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift();
     }
 
     public void monitorTimeChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift();
     }
 
     public void runSimpleLoop() {
@@ -46,13 +29,7 @@
     }
 
     public void runWrapError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            // The thrown RuntimeException has the message "java.lang.Exception: Failed", taken
-            // from the cause's toString. Its getCause() returns the original Exception.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -60,27 +37,15 @@
     }
 
     public void handleWrapError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void doFailWrapError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void doCount() {
@@ -106,11 +71,7 @@
     }
 
     public void doTimeErrorWrap() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void doLoop() {
@@ -125,14 +86,7 @@
     }
 
     public void printTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift();
     }
 
     public static void defaultUpdate(String[] args) {
@@ -144,4 +98,30 @@
         return new Date();
     }
 
+    private void reportTimeShift() {
+        // The clock is read exactly twice, so the verdict always describes one pair of samples.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeShiftVerdict(before, after));
+    }
+
+    // Package-private so that each verdict can be tested with chosen readings.
+    static String timeShiftVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Equal readings within the same millisecond are common on a fast machine, so this is
+            // often the verdict.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private RuntimeException wrappedFailure() {
+        // The returned RuntimeException has the message "java.lang.Exception: Failed", taken
+        // from the cause's toString. Its getCause() returns the original Exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
